The document-filter base type comes from the "basetype" custom parameter, but it is only read correctly when it arrives as a collection of strings or as a single code. A comma-separated value such as "1,3" becomes one code "1,3". A list of numbers such as [1, 3] puts Integer objects into a set meant for strings. In both cases no rule matches and no base type reaches the filter.

Every common shape of the parameter should reduce to a clean set of string codes. A value that is present but blank should count as not configured: look at the parent view, then use the default set. The default set and the priority rules stay as they are.

Today getBaseTypeSet reads the "basetype" custom parameter from the view. It asks the parent view only when that value is null. It then sorts what it got into one of three cases. A List is added with an unchecked cast to List<String>, a Set is added with an unchecked cast to Set<String>, and anything else is added through toString. When nothing was found at either level, the codes 1, 2, 3 and 6 are added. getBaseTypeForFilter then tests that set by exact string membership, in a fixed priority: 4, 7, then 2-with-others or 5, then 1 and 3, then 1, 2 and 3 alone.

The weakness is the middle step. The casts are unchecked, so a List whose elements are Integer or Long is copied unchanged into what is declared as a Set<String>. From then on contains("1") can never match. String.equals rejects an Integer, and the hash codes differ too. A value holding several codes in one string is also handled badly. That includes a plain "1,3" and the multi-select style ",1,3," with commas around it. Such a value goes through toString and lands in the set as a single odd element. The same happens to a value with stray spaces.

Take a parameter that arrives as a list of the numbers 1 and 3. Under the present lines the set holds two Integer objects. The size is 2, but "2" and "5" are absent, so the 2-with-others rule fails. contains("1") is false, contains("3") is false, and the method returns null. getDocFilterObj then puts a null basetype into the scheme parameters for src_scoreassist. Under the new lines both elements become the strings "1" and "3", the set has them, and the result is "9". That is what the priority comment promises for codes 1 and 3.

Now take the string "1,2". Today the set is the single element "1,2". It has size 1 and matches nothing, so the result is null. Once it is split, the set is "1" and "2". The size is above 1 and "2" is present, so the result is "6". A blank string or an empty list has a third problem. It counts as present, so the parent view is never consulted and the default codes never apply. The set ends up as one empty string, or as nothing at all, and the result is null again.

The fix is to normalise every raw value into string codes before any decision is made. I want one private routine that takes the target set and a raw value. For a Collection it walks the elements and recurses on each, so a list of strings, numbers or comma-joined strings all work. It does the same for an Object array. Any other value goes through toString and is split on commas. Each piece is trimmed, and empty pieces are dropped. Recursion is the simplest way to cover a list whose elements are themselves comma strings, and it keeps every shape on the same split-and-trim path.

Because the set is filled this way, the checks that decide fallback can ask whether the set is empty instead of whether the raw value is null. The view's value is normalised first. If that leaves nothing, the parent's value is normalised. If that also leaves nothing, the defaults are added. A missing value behaves exactly as before, and a blank or empty value now behaves like a missing one. The comment next to the fallback has to say "null or empty", or it becomes false.

One alternative is to keep the three-way sort and only add a String branch that splits on commas. That still leaves numeric list elements leaking through the List cast, and it still leaves the blank case never reaching the parent. Another alternative is to convert inside getBaseTypeForFilter with a series of contains checks on various types. That spreads the problem across every rule and gets nothing right in the set itself, which getBaseTypeSet returns publicly. I prefer that the public method hands back a set that really holds only strings.

I also move the default codes into a class constant next to the separator. The same four codes are then named once, and the comment about answer and clarification documents can stay with the constant instead of sitting in the middle of the method. The "6" in the defaults is kept, because the priority comment relies on the default set 1, 2, 3, 6 giving 6.

The List and Set branches disappear, and a Collection branch replaces them, so the imports change. Collection is needed, and List is no longer referenced anywhere in the class. The explicit Set branch is no longer needed either, because a Set is a Collection. Set stays imported because it is still the declared type all over the class. The class header comment should mention that the base type parameter is normalised before the rules run. The priority comment in getBaseTypeForFilter should say that the rules see trimmed single codes, so that "1,3" counts as codes 1 and 3.

Edge cases need care. Splitting ",1,3," gives a leading empty piece, and dropping it gives "1" and "3". A value such as " 2 " is trimmed to "2". A null element inside a list is skipped by the null check at the top of the routine. A nested empty list adds nothing. A Set passed today contributes its elements as before, and for string elements the outcome is identical. A single plain string such as "4" still produces the set "4" and the result "4".

Callers should see the same results wherever they worked before. A view whose parameter is a list of the strings "1" and "3" still yields "9". A parent view with no parameter and no grandparent value still yields the set 1, 2, 3, 6. getAllowDocTypeSet and the src_scoreassist check in getDocFilterObj are untouched. What changes is confined to the inputs that were mishandled: numeric lists, comma-joined strings, whitespace, and blank values that now fall back.

A test should pin down several cases. A list of Integer 1 and 3 gives "9". The string ",1,3," gives a set of exactly "1" and "3". An Object array with "2" and "5" gives "6". A blank view value falls back to the parent's value. An empty view value with no usable parent value gives the default four codes and the result "6". The existing expectations for the default set, and for "9" with codes 1 and 3, must keep passing.

@@ -2,13 +2,14 @@
  * Picks the document filter scheme and base type for a form view. getDocFilterObj reads the parent
  * view's entity id and, only for src_scoreassist, adds a base type that getBaseTypeForFilter picks
  * from the set built by getBaseTypeSet; getAllowDocTypeSet then reads allowed types from the
- * chosen scheme.
+ * chosen scheme. The basetype parameter is normalised first: collections, arrays and
+ * comma-separated strings become trimmed single codes, and a blank value counts as unset.
  */
 package kd.scm.pds.common.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,12 @@
  * @Description: 文档制作工具类
  */
 public class PdsBidDocUtils {
+	
+	/** 基准类型未配置时默认显示的单据类型，答疑文件和澄清文件都显示 */
+	private static final String[] DEFAULT_BASE_TYPES = {"1", "2", "3", "6"};
+	
+	/** 基准类型多值字符串的分隔符 */
+	private static final String BASE_TYPE_SEPARATOR = ",";
 	
 	public static DynamicObject getDocFilterObj(IFormView view, DynamicObject projectObj) {
 		// The entity id comes from the parent view, so the view must have one.
@@ -56,7 +63,8 @@
 		}
 		// Checks run in fixed priority and the first match wins: codes 1 and 3 give 9, code 2
 		// alone gives 2, code 2 with any other code gives 6, and the default set 1, 2, 3, 6 also
-		// gives 6.
+		// gives 6. The set holds trimmed single codes, so a parameter such as "1,3" counts as
+		// codes 1 and 3.
 		if(baseTypeSet.contains("4")) {// 专家自评
 			return "4";
 		} else if(baseTypeSet.contains("7")) {// 客户确认报告
@@ -80,25 +88,42 @@
 	
 	public static Set<String> getBaseTypeSet(IFormView view) {
 	    Set<String> baseTypeSet = new HashSet<>(4);
-	    Object baseType = PdsCommonUtils.getCustomParamValue(view, "basetype");
-	    // 参数没映射，取上一层
-	    if(null == baseType && null != view.getParentView()) {
-	        baseType = PdsCommonUtils.getCustomParamValue(view.getParentView(), "basetype");
+	    addBaseTypeValues(baseTypeSet, PdsCommonUtils.getCustomParamValue(view, "basetype"));
+	    // 参数没映射或为空值，取上一层
+	    if(baseTypeSet.isEmpty() && null != view.getParentView()) {
+	        addBaseTypeValues(baseTypeSet, PdsCommonUtils.getCustomParamValue(view.getParentView(), "basetype"));
 	    }
-	    // 基准类型为null时，全部单据都显示
-	    if(null == baseType) {
-	        baseTypeSet.add("1");
-            baseTypeSet.add("2");
-            baseTypeSet.add("3");
-            // 答疑文件和澄清文件都显示
-            baseTypeSet.add("6");
-	    } else if(baseType instanceof List) {
-	        baseTypeSet.addAll((List<String>)baseType);
-	    } else if(baseType instanceof Set) {
-	        baseTypeSet.addAll((Set<String>)baseType);
-	    } else {
-	        baseTypeSet.add(baseType.toString());
+	    // 基准类型为null或空值时，全部单据都显示
+	    if(baseTypeSet.isEmpty()) {
+	        for(String defaultType : DEFAULT_BASE_TYPES) {
+	            baseTypeSet.add(defaultType);
+	        }
 	    }
 	    return baseTypeSet;
 	}
+	
+	/**
+	 * 将基准类型参数值转换为单个编码加入集合：集合、数组逐项处理，其他值按逗号拆分并去除空白
+	 */
+	private static void addBaseTypeValues(Set<String> baseTypeSet, Object baseType) {
+	    if(null == baseType) {
+	        return;
+	    }
+	    if(baseType instanceof Collection) {
+	        for(Object item : (Collection<?>)baseType) {
+	            addBaseTypeValues(baseTypeSet, item);
+	        }
+	    } else if(baseType instanceof Object[]) {
+	        for(Object item : (Object[])baseType) {
+	            addBaseTypeValues(baseTypeSet, item);
+	        }
+	    } else {
+	        for(String part : baseType.toString().split(BASE_TYPE_SEPARATOR)) {
+	            String code = part.trim();
+	            if(!code.isEmpty()) {
+	                baseTypeSet.add(code);
+	            }
+	        }
+	    }
+	}
 }
